The constructor of the LabelTimelineList restart lambda takes three flows of the same type, five callbacks of the same type and three change masks. Its parameters are called flowState, flowState2, flowState3, function1 to function15, z, i, i2 and i3, which say nothing about the field each one fills. Only a comment warns that swapping two arguments silently swaps flows or handlers. The parameters should be named after what they carry, so the mapping to fields and to the forwarded call can be read directly. Existing callers must keep working unchanged.

This class stores every argument of a ValnoTroScreen.LabelTimelineList call and repeats that call in O with a fresh composer. The constructor copies its parameters into public fields. The fields are declared in a different order from the parameters, so the doc comment above the constructor spells out which of the three e0.a4_2 values goes where and which gh.d_2 callback is which. The parameter names give no help. flowState feeds $labelsFlow, flowState2 feeds $timelineFlow, and flowState3 feeds $flowState. The parameter called flowState therefore does not fill the field called $flowState. The callbacks are function1, function12, function13, function14, function2 and function15. The masks are i, i2 and i3, and the boolean is z.

The real danger is type-level. Three arguments share e0.a4_2 and five share gh.d_2, so the compiler cannot catch a swap. The one guard is the reader's attention, and the current names mislead it. Anyone checking that the parameter in position six ends up in $flowState has to count positions.

I want each parameter named after its field, minus one leading dollar sign: labelsFlow fills $labelsFlow and onLabelDoubleClick fills $onLabelDoubleClick. The masks follow the same rule, so changed fills $changed, $changed fills $$changed, and $changed1 fills $$changed1. With one rule, every assignment can be checked at a glance. The parameter $changed shadows the field $changed inside the constructor. That does no harm, because every store goes through this., and the field is set from the parameter changed. I keep scrollState, viewState and modifier as they are because they already match, and I leave valnoTroScreen alone because this$0 has no matching name.

I considered reordering the field declarations to follow the constructor order. That would remove the mismatch the doc comment describes, but it moves eighteen declarations for no change in behaviour. The fields are public and other code may rely on their names, not their order, so the order does no harm once the parameter names are honest. I also considered splitting the constructor into a builder or named setters. That fights the shape of a restart lambda, which is built in one expression at the updateScope call site. Renaming parameters is the smallest step that removes the ambiguity.

Callers are not affected. Java passes constructor arguments by position, and ValnoTroScreen builds the lambda as new ValnoTroScreenLambda(this, labelsFlow, timelineFlow, scrollState, labelOptionsState, viewState, ...), which already uses the new names in the same order. That call keeps compiling and fills the same fields. Take a call whose second argument is the timeline flow, whose seventh is the click handler and whose masks are 6, 0 and 0. Today the flow goes through flowState2 into $timelineFlow, the handler through function1 into $onLabelClick, and O forwards cc.v_2.z0(7), cc.v_2.z0(0) and 0. Under the new names the flow goes through timelineFlow into $timelineFlow, the handler through onLabelClick into $onLabelClick, and O forwards exactly the same values.

The doc comment has to be rewritten so it stays true. It should state the naming rule and keep the warning that the field order differs. It should list the order in which flows and callbacks arrive, including onEvent, which is a gh.f_2 between onShowOptions and onSave. The file header also gains a sentence noting that the constructor takes the arguments in the order of the LabelTimelineList call made in O, without the composer. That is true of the call in O today, and it gives a reader a second place to check against. The note in O about ORing $changed with 1 is unaffected and stays.

A test should build the lambda with distinct marker objects for each of the three flows and each callback. It should invoke O with a recording composer, or an overridden LabelTimelineList, and assert that each marker reaches the matching LabelTimelineList parameter. It should also assert that masks 6, 0 and 0 arrive as the z0 results of 7 and 0, followed by 0. That test pins the mapping that the names now describe.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a ValnoTroScreen.LabelTimelineList call so that O can repeat the same
  * call with a new composer. The flows, scroll and view state, label options state, callbacks,
- * modifier and enabled flag pass through unchanged; only the change masks are adjusted.
+ * modifier and enabled flag pass through unchanged; only the change masks are adjusted. The
+ * constructor takes the arguments in the same order as the LabelTimelineList call made in O,
+ * without the composer.
  */
 package valnotro;
 
@@ -26,31 +28,33 @@
     public final /* synthetic */ ValnoTroScreen this$0;
 
     /**
-     * Argument order differs from field order in places. The three e0.a4_2 values map to
-     * $labelsFlow, $timelineFlow and $flowState in that order, and the gh.d_2 callbacks map to
-     * click, double-click, moved, show-options and save. Reordering them here or at the call site
-     * silently swaps flows or handlers.
+     * Each parameter is named after the field it fills, without one leading dollar sign:
+     * labelsFlow fills $labelsFlow and $changed fills $$changed. Argument order differs from
+     * field order in places. The three e0.a4_2 values arrive as labelsFlow, timelineFlow and
+     * flowState, and the callbacks as onLabelClick, onLabelDoubleClick, onLabelMoved,
+     * onShowOptions, onEvent and onSave. Reordering them here or at the call site silently swaps
+     * flows or handlers, since the compiler cannot tell values of the same type apart.
      */
-    public ValnoTroScreenLambda(ValnoTroScreen valnoTroScreen, e0.a4_2 flowState, e0.a4_2 flowState2, e0.p1_2 scrollState, LabelOptionsMenuState labelOptionsMenuState, e0.d1_2 viewState, e0.a4_2 flowState3, gh.d_2 function1, gh.d_2 function12, gh.d_2 function13, gh.d_2 function14, gh.f_2 function2, gh.d_2 function15, p0.o_2 modifier, boolean z, int i, int i2, int i3) {
+    public ValnoTroScreenLambda(ValnoTroScreen valnoTroScreen, e0.a4_2 labelsFlow, e0.a4_2 timelineFlow, e0.p1_2 scrollState, LabelOptionsMenuState labelOptionsState, e0.d1_2 viewState, e0.a4_2 flowState, gh.d_2 onLabelClick, gh.d_2 onLabelDoubleClick, gh.d_2 onLabelMoved, gh.d_2 onShowOptions, gh.f_2 onEvent, gh.d_2 onSave, p0.o_2 modifier, boolean enabled, int changed, int $changed, int $changed1) {
         super(2);
         this.this$0 = valnoTroScreen;
-        this.$labelsFlow = flowState;
-        this.$timelineFlow = flowState2;
+        this.$labelsFlow = labelsFlow;
+        this.$timelineFlow = timelineFlow;
         this.$scrollState = scrollState;
-        this.$labelOptionsState = labelOptionsMenuState;
+        this.$labelOptionsState = labelOptionsState;
         this.$viewState = viewState;
-        this.$flowState = flowState3;
-        this.$onLabelClick = function1;
-        this.$onLabelDoubleClick = function12;
-        this.$onLabelMoved = function13;
-        this.$onShowOptions = function14;
-        this.$onEvent = function2;
-        this.$onSave = function15;
+        this.$flowState = flowState;
+        this.$onLabelClick = onLabelClick;
+        this.$onLabelDoubleClick = onLabelDoubleClick;
+        this.$onLabelMoved = onLabelMoved;
+        this.$onShowOptions = onShowOptions;
+        this.$onEvent = onEvent;
+        this.$onSave = onSave;
         this.$modifier = modifier;
-        this.$enabled = z;
-        this.$changed = i;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
+        this.$enabled = enabled;
+        this.$changed = changed;
+        this.$$changed = $changed;
+        this.$$changed1 = $changed1;
     }
 
     @Override
